The splash screen has a splash-ad path that nothing can actually use. The screen never requests an ad. The ad area and its size are never set up, so calling showAd fails on a null size. If an ad load failure arrived after the timed hand-off, the app would open a second screen from a splash that is already closing.

Apps that define a string resource named splash_ad_code should get a splash ad, and the splash should stay up long enough for it to be seen. Apps without that resource should behave exactly as today. Only one exit may ever leave the splash.

Today onCreate does three things. It sets the window flags, inflates the layout looked up by name and posts a runnable that calls startMain after 2000 ms. startMain builds a component for the start activity in this package, starts it and finishes. Next to that sits a complete splash-ad path that nothing in the class reaches. createLayoutParams works out the ad size from the orientation. showAd builds AdDisplayOptions from layoutParams and adContainer and calls DFPlatformAPI with a listener that sends the user to MainActivity on a load failure.

Neither adContainer nor layoutParams is ever assigned, and createLayoutParams is never called. So the first thing showAd does, reading layoutParams.height, throws a NullPointerException for any caller. The field comments even say the fields must be set before showAd runs, but nothing sets them. The ad feature is effectively dead code.

There is a second, quieter problem that appears as soon as the ad path is wired in. The splash has two independent exits: the timed runnable and the ad failure callback. Each calls startActivity and finish on its own. If the ad fails after the timer fired, or the timer fires while the failure hand-off is under way, both exits run. The user would get two activities stacked on top of each other. The failure callback can also arrive after the activity has been destroyed by a configuration change, and would then start MainActivity from a dead splash.

The app needs a way to say it wants an ad. The file already resolves its layout by name through getResIdByName, so the natural fit is a string resource looked up the same way. If the app defines splash_ad_code, its trimmed value is the ad code. If the resource is missing (getIdentifier returns 0) or the value is blank, no ad is requested. I prefer this to an intent extra because the splash is normally the launcher activity and is started by the system, so there is no caller to put an extra on it. A resource also keeps the channel setup declarative, like the layout.

The ad needs somewhere to draw. If the layout already contains a FrameLayout with the id splash_ad_container, I use it, so apps keep control of placement. Otherwise I create a FrameLayout and add it over the content with addContentView, using the size from createLayoutParams. I check the found view with instanceof rather than casting blindly, because an app could reuse that id on some other view type. In that case the fallback frame is the safe choice. That check is the only reason for the new View import.

I put this preparation in its own method and have showAd call it itself, rather than only preparing in onCreate. showAd is public, and its doc comment made calling it early a trap. If showAd fills in whatever is missing, any caller gets a working ad area. Each field is filled only when null, so a container or size set beforehand is kept. The field comments change to say where the values come from now.

The timing has to change when an ad is shown. Two seconds is fine for a bare splash, but an ad needs time to load and be seen. So the delay becomes a pair of constants: SPLASH_DELAY_MS keeps today's 2000 when there is no ad, and AD_SPLASH_DELAY_MS of 5000 applies when an ad was requested.

I considered waiting for an ad-closed callback instead of a longer timer. The only listener method this class relies on is onAdLoadFailed, though, and a timer bound on the splash is a guarantee I want anyway. The longer delay stays the upper limit on how long the user waits.

For the single exit I add a handedOff flag and a beginHandOff method. It returns false if a hand-off already happened or the activity is finishing. Otherwise it sets the flag, clears the handler so the pending timer cannot fire later, and returns true. startMain, startH5 and the failure callback all call it before starting any activity and return early when it says no. The anonymous listener can call the private method of its enclosing activity. startMain gets a comment about this, and the header comment of the class now describes the ad request and the first-exit-wins rule.

In onDestroy I set handedOff to true before clearing the handler. That covers the configuration-change case, where isFinishing is false but the instance is gone. A late failure callback then finds the flag set and does nothing, while the recreated instance runs onCreate again and makes its own request.

Order inside onCreate matters. The timer is posted before showAd runs. If the platform reports a load failure synchronously, during onCreate, beginHandOff removes the already-posted runnable. In the opposite order the failure would clear an empty handler and the timer posted after it would stay queued. It would be harmless because of the flag, but it is wasteful. startActivity followed by finish inside onCreate is legal, so the synchronous case is fine.

Some examples. With no splash_ad_code resource, readAdCode returns null and the delay is 2000 ms. startMain opens the start activity just as today, and no ad area is created. With splash_ad_code set to a code, say "A1", prepareAdArea runs. On a 1080x2400 portrait device createLayoutParams yields 1080x2040 and locks sensor portrait; a frame of that size is added unless the layout supplies splash_ad_container. The ad is requested and the timer is 5000 ms. If the load fails at 800 ms, the user goes to MainActivity at 800 ms and the timer is removed. If it fails at 6000 ms, the splash has already handed off and the callback does nothing. Today, by contrast, the ad is never requested, and a direct showAd call throws at layoutParams.height.

Edge cases: createLayoutParams calls setRequestedOrientation. Because it asks for the sensor variant of the orientation already in use, it should not trigger a recreation by itself. A value made only of spaces counts as no ad, so a placeholder resource does not cause a failed request and a detour to MainActivity. The failure destination stays MainActivity as before; I am only making it exclusive. The Robolectric setup in the channel tests builds the activity through onCreate. As long as the test resources define no splash_ad_code, which is probably the case, that path stays the bare 2000 ms splash and needs no platform API.

A test should pin down four things. Without the resource, no ad frame is added and the runnable is pending after 2000 ms. With a blank resource the behaviour is the same. After a simulated failure callback, advancing the looper past 5000 ms starts nothing more. After onDestroy, the failure callback starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash screen and, after a delay, opens a start activity named by a class
  * string in this app's package, then finishes itself. onCreate sets the window flags, inflates a
- * layout found by name and posts the delayed hand-off on the handler. onDestroy empties that
- * handler. showAd asks the platform API for a splash ad sized by layoutParams inside adContainer,
- * and goes to MainActivity if the ad fails to load.
+ * layout found by name, posts the delayed hand-off on the handler and, when the app defines a
+ * string resource named splash_ad_code, requests a splash ad with that code and waits longer so
+ * the ad has time to show. onDestroy empties that handler. showAd asks the platform API for a
+ * splash ad sized by layoutParams inside adContainer, and goes to MainActivity if the ad fails to
+ * load. Whichever exit comes first wins; the others are ignored.
  */
 package com.selnovex.sdk.channel.demo;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,13 +30,30 @@
 
 public class SplashActivity extends Activity {
     /**
-     * View group the splash ad is drawn into; showAd passes it to the ad options, so it must be
-     * assigned before showAd runs.
+     * Delay before the hand-off when no splash ad is requested.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Delay before the hand-off when a splash ad is requested, so the ad can load and be seen.
+     */
+    private static final long AD_SPLASH_DELAY_MS = 5000;
+    /**
+     * Name of the string resource holding the splash ad code; no ad is requested without it.
+     */
+    private static final String AD_CODE_RES_NAME = "splash_ad_code";
+    /**
+     * Name of an optional FrameLayout id in the splash layout that should host the ad.
+     */
+    private static final String AD_CONTAINER_ID_NAME = "splash_ad_container";
+
+    /**
+     * View group the splash ad is drawn into; showAd passes it to the ad options. If still null
+     * when showAd runs, it is taken from the layout or created over the content.
      */
     FrameLayout adContainer;
     /**
-     * Width and height handed to the ad options; showAd dereferences it, so it must be non-null
-     * when showAd is called.
+     * Width and height handed to the ad options; if still null when showAd runs, it is filled
+     * from createLayoutParams.
      */
     FrameLayout.LayoutParams layoutParams;
     DefaultSplashAdListener splashAdListener;
@@ -42,6 +62,11 @@
      * delayed hand-off and its removal go through this one instance.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by the first exit from the splash (or by onDestroy) so no later exit starts a second
+     * activity.
+     */
+    private boolean handedOff;
 
 
     @Override
@@ -56,14 +81,20 @@
         // The layout is resolved by name at run time; if no layout named activity_splash exists,
         // the lookup yields 0 and setContentView fails with a resource-not-found error.
         this.setContentView(getLayoutId(this, "activity_splash"));
-        // After a fixed 2000 ms the splash hands off to the start screen, unless it was closed
-        // before; onDestroy removes the pending hand-off.
+        // Without an ad the splash hands off to the start screen after SPLASH_DELAY_MS; with an ad
+        // it waits AD_SPLASH_DELAY_MS so the ad stays up long enough to be seen. The hand-off is
+        // posted before the ad is requested, so a load failure reported at once still cancels it.
+        // onDestroy removes the pending hand-off.
+        final String adCode = readAdCode();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startMain();
             }
-        }, 2000);
+        }, adCode == null ? SPLASH_DELAY_MS : AD_SPLASH_DELAY_MS);
+        if (adCode != null) {
+            showAd(adCode);
+        }
 
     }
 
@@ -82,6 +113,56 @@
 
     public int getLayoutId(Context cxt, String resName) {
         return getResIdByName(cxt, "layout", resName);
+    }
+
+    /**
+     * Reads the splash ad code from the string resource named AD_CODE_RES_NAME; returns null when
+     * the resource is missing or holds only whitespace.
+     */
+    private String readAdCode() {
+        int resId = getResIdByName(this, "string", AD_CODE_RES_NAME);
+        if (resId == 0) {
+            return null;
+        }
+        String adCode = getString(resId);
+        if (adCode == null || adCode.trim().length() == 0) {
+            return null;
+        }
+        return adCode.trim();
+    }
+
+    /**
+     * Fills layoutParams and adContainer when they are still null. The container is the
+     * FrameLayout with id AD_CONTAINER_ID_NAME in the layout if there is one, otherwise a new
+     * FrameLayout added over the content with the computed size.
+     */
+    private void prepareAdArea() {
+        if (layoutParams == null) {
+            layoutParams = createLayoutParams();
+        }
+        if (adContainer == null) {
+            int containerId = getResIdByName(this, "id", AD_CONTAINER_ID_NAME);
+            View found = containerId == 0 ? null : findViewById(containerId);
+            if (found instanceof FrameLayout) {
+                adContainer = (FrameLayout) found;
+            } else {
+                adContainer = new FrameLayout(this);
+                addContentView(adContainer, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Claims the single exit from the splash. Returns false if another exit already ran or the
+     * activity is finishing; otherwise marks the hand-off and drops the pending timer.
+     */
+    private boolean beginHandOff() {
+        if (handedOff || isFinishing()) {
+            return false;
+        }
+        handedOff = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
@@ -90,6 +171,10 @@
      * so Back does not return to it.
      */
     private void startMain() {
+        // Does nothing if the ad failure path or another exit already left the splash.
+        if (!beginHandOff()) {
+            return;
+        }
         Intent startIntent = new Intent();
         ComponentName componentName = new ComponentName(this.getPackageName(), "com.topdogame.chuangqi.other.StartActivity");
         startIntent.setComponent(componentName);
@@ -103,6 +188,9 @@
      * Same hand-off as startMain but to H5Activity by explicit class, again finishing the splash.
      */
     private void startH5() {
+        if (!beginHandOff()) {
+            return;
+        }
         Intent start = new Intent(this, H5Activity.class);
         startActivity(start);
         finish();
@@ -135,10 +223,12 @@
     }
 
     /**
-     * Builds the display options from the current layoutParams and adContainer, then hands them
-     * with the splash ad type and a listener to the platform API singleton.
+     * Builds the display options from layoutParams and adContainer, preparing whichever of them is
+     * still null, then hands them with the splash ad type and a listener to the platform API
+     * singleton.
      */
     public void showAd(final String adCode) {
+        prepareAdArea();
 
         AdDisplayOptions adDisplayOptions = new AdDisplayOptions
                 .Builder(adCode)
@@ -152,7 +242,11 @@
             public void onAdLoadFailed(String errorMsg) {
                 super.onAdLoadFailed(errorMsg);
                 // On a load failure the user is sent to MainActivity and the splash finishes, so a
-                // failed ad never leaves the user stuck on this screen.
+                // failed ad never leaves the user stuck on this screen. A failure arriving after
+                // the splash already handed off, or after it was destroyed, is ignored.
+                if (!beginHandOff()) {
+                    return;
+                }
                 Intent start = new Intent(SplashActivity.this, MainActivity.class);
                 SplashActivity.this.startActivity(start);
                 SplashActivity.this.finish();
@@ -176,6 +270,9 @@
     protected void onDestroy() {
         // A null token matches every callback and message on this handler, not only the splash
         // runnable.
+        // Marking the hand-off as done keeps a late ad callback from starting an activity out of
+        // a destroyed splash.
+        handedOff = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
